Let several language-detection calls run at the same time. Today they share one reply: a second call wipes what the first is waiting for, and an answer meant for another session ends a call with state 0 and no detected text, which looks like success. Each call should get the answer for its own session and disregard answers for others, including late ones to calls that already timed out. Traffic for other calls must not shorten its wait of about 2.1 seconds. Errors and replies without a session should still reach every waiting call.

The file keeps exactly one `detectReply` field. `detect` sets it to null just before sending, the handler writes every incoming result into it, and `waitForReply` loops until it is not null. That works as long as one call runs at a time and every answer arrives before the next call begins. Nothing in `detect` enforces either condition, and the method takes a session number, which suggests that telling calls apart was always meant to matter.

The session is only examined after the loop has ended. At that point, if the stored reply has no session or a different one, `waitForReply` returns a new `DetectReply` carrying only the state. For a foreign answer that succeeded, the state is 0, because the handler maps code 8000 to 0. So the caller receives a reply whose state says success but which carries neither its session nor any detected text. I consider that the worst part, since a caller that checks only the state has no reason to doubt it.

Take two overlapping calls, sessions 7 and 8. Under the present lines, both send, then the answer for 7 arrives with code 8000. The shared field now holds session 7 with its text. The caller of 7 gets a full copy. The caller of 8 also sees a non-null field, finds that 7 is not 8, and returns `DetectReply(0)`. Its real answer may come a moment later, but nobody is waiting for it any more.

No real concurrency is needed to hit this. Suppose session 7 times out and returns 52001, and the program then asks for session 8. If the slow answer for 7 lands during that second wait, session 8 ends with the bare state 0 just the same. There is also the opposite order: 7 has its answer stored, but 8 sets the field to null before the thread of 7 wakes up to read it, so that answer is lost.

The remedy I settle on is a reply slot per call. A small private `Waiter` holds the session and the reply, and `waiters` lists the calls under way, guarded by the existing `lock`. The handler hands each result to a new `deliver` function, which stores it only in the waiters it fits. With the example above, the answer for 7 fills only the waiter of 7, and the call for 8 goes on waiting until its own answer comes, then returns the full copy of it.

I could make `detect` synchronized instead, so that calls queue up. That would stop two calls from trampling each other, but a queued caller might sit through the full wait of the one ahead of it, and a late answer to a timed-out call would still end the next one wrongly. Merely skipping foreign sessions in the loop falls short too, because a single field can still be overwritten or cleared before its owner has read it.

A map from session to waiter is the obvious shape, but I prefer a list. Nothing in `detect` demands that session numbers be unique, and a caller could pass the same number every time. With a map, the second such call would replace the first one's entry and leave it to time out. With a list, both entries match the session and both calls are answered, as can happen with the shared field now. The list is as long as the number of calls in flight, so scanning it costs next to nothing.

Errors need separate thought. When the code is not 8000, the handler builds a `DetectReply` from the code alone, and when the body is null it uses 59001, so neither carries a session. I cannot attribute such a reply to one call, so `deliver` takes a null session to mean everyone who is waiting. An error therefore may end a call it was not meant for, but that is already so today, and the alternative of dropping it would turn a quick failure into a full timeout. Trying to read a session out of an error body would be a guess about what the service sends.

A successful reply without a `mid` follows the same path. It goes to all waiting calls, and `waitForReply` still compares the reply's session with the caller's before handing over the content. Since null does not equal the caller's number, the result is the state alone, exactly what such a packet yields now. Only replies that do name some other session change their effect: they are now ignored. If the caller's own answer never arrives, it gets 52001 in place of a misleading 0.

The timeout must change along with this. The loop counts waits, giving up once `tryCount` exceeds 20, which means 21 waits of up to 100 ms each. Every wake-up uses up one of them, even if it happens after 5 ms. With the shared field that hardly matters, because a wake-up from the handler also ends the loop. Once foreign answers wake a call without ending its wait, a busy period could eat through the 21 attempts quickly. I therefore measure against a deadline from `System.nanoTime()`, with 2100 ms as the limit, the same maximum that the counted waits add up to.

Checking the slot and starting to wait now happen under one hold of `lock`. `deliver` fills slots under the same lock and then calls `notifyWaiters`, so a reply cannot slip in unnoticed between the check and the wait. `awaitLock` takes the lock again inside that block, which is harmless: the monitor is reentrant, and waiting releases it completely. That also makes the short polling steps unnecessary, so a call can wait for the whole remaining time at once. The loop looks at the slot before it looks at the clock, so a reply that arrives right at the deadline still counts.

The lifetime of a waiter needs care at both ends. It has to be in the list before `sendPush`, for the reason the present comment gives for clearing the field early: the reply may arrive before the wait starts. It has to leave the list however the call ends, whether with a nonzero send result, a timeout, an answer or an exception, so the removal sits in a `finally`. Once it is gone, a late answer finds no matching entry and simply has no effect.

Within one waiter, the first fitting reply stays. If the answer for 8 is stored and a session-less error comes in before that thread wakes, the good answer should not be replaced by someone else's failure. Keeping the first one also means the slot no longer changes after the loop, so reading it outside the lock is safe. Two calls with the same session may share one stored object, but each gets its own `copy()`, as the code already does.

A test should start calls for 7 and 8, deliver 8 first and then 7, and check that each returns its own text and session. A second should deliver only an answer for 7 while 8 waits, and expect 52001 after roughly 2.1 seconds, even when many foreign answers arrive in between. A third should send an error code with two calls waiting and expect both to return it, and a fourth should run two calls under one session number. These probably need a stand-in push client whose packets the test controls. The signature of `detect` stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Sends a text to a remote language-detection service over a push connection and blocks the caller
  * until the pushed answer arrives or a timeout passes. On first use the object adds a connection
  * callback. Once connected, it keeps the push client and registers a message handler. detect sends
- * a request and polls a single shared reply slot. The handler fills that slot from incoming
- * packets and wakes waiters through a common lock.
+ * a request and waits on a reply slot of its own, so calls may overlap. The handler fills the
+ * slots from incoming packets by session and wakes waiters through a common lock.
  */
 package com.fenrorex.library.cloud
 
@@ -30,11 +30,22 @@
     private var pushClient: IMPush? = null
     private val lock = Object()
     /**
-     * Only one reply slot exists. Each detect call clears it, and whatever packet the handler
-     * receives last overwrites it.
-     */
-    @Volatile
-    private var detectReply: DetectReply? = null
+     * One entry for each detect call under way, guarded by lock. A list rather than a map, because
+     * two calls may use the same session.
+     */
+    private val waiters = ArrayList<Waiter>()
+
+    /**
+     * How long a call waits for its reply, no matter what arrives for other calls meanwhile.
+     */
+    private const val REPLY_TIMEOUT_MS = 2100L
+
+    /**
+     * The reply slot of one detect call. The first reply that fits is kept.
+     */
+    private class Waiter(val session: Int) {
+        var reply: DetectReply? = null
+    }
 
     private val messageHandler = object : MessageHandler {
         // Converts the packet body to JSON text and then parses it with Gson into the typed reply.
@@ -44,20 +55,19 @@
             val reply = GsonFactory.getGson().fromJson<BaseReply<MonoTransData>>(result, genericType<BaseReply<MonoTransData>>())
             val code = reply.code ?: -1
             if (code != 8000) {
-                detectReply = DetectReply(code)
                 Logger.e("cloud detect error : $code")
+                // Errors are not tied to a session, so every waiting call gets them.
+                deliver(null, DetectReply(code))
             } else {
                 if (reply.body != null) {
-                    detectReply = DetectReply(0, reply.body?.mid, reply.body?.sourceTid, reply.body?.sourceText, reply.body?.confidence)
+                    val detectReply = DetectReply(0, reply.body?.mid, reply.body?.sourceTid, reply.body?.sourceText, reply.body?.confidence)
                     Logger.d("cloud detect result : $detectReply")
+                    deliver(reply.body?.mid, detectReply)
                 } else {
-                    detectReply = DetectReply(59001)
                     Logger.e("cloud detect error, body is null")
-                }
-            }
-            // Runs on every path, so a waiting detect call wakes as soon as any reply, success or
-            // error, is stored.
-            notifyWaiters()
+                    deliver(null, DetectReply(59001))
+                }
+            }
         }
     }
 
@@ -98,25 +108,42 @@
      */
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
-    // Polls for the pushed reply in 100 ms steps; null when none arrives in time.
-    private fun waitForReply(session: Int): DetectReply? {
-        var tryCount = 0
-        while (detectReply == null) {
-            // Waits happen for tryCount 0 through 20, which is 21 waits. That gives about 2.1 s at
-            // most, less if notifyWaiters cuts a wait short.
-            if (tryCount > 20) {
-                return null
-            }
-            awaitLock(100)
-            tryCount ++
-        }
-        // A stored reply for another session is not returned as a result. Only its state is kept,
-        // and a null state becomes 52001.
-        if (detectReply?.session == null || detectReply?.session != session) {
-            Logger.i("cloud detect erorr: ${detectReply}")
-            return DetectReply(detectReply?.state ?: 52001)
+    /**
+     * Stores the reply for the calls waiting on the session, or for all waiting calls when the
+     * session is null, and wakes them. A reply that nobody waits for is dropped.
+     */
+    private fun deliver(session: Int?, reply: DetectReply) {
+        synchronized(lock) {
+            for (waiter in waiters) {
+                if (waiter.reply == null && (session == null || session == waiter.session)) {
+                    waiter.reply = reply
+                }
+            }
+        }
+        notifyWaiters()
+    }
+
+    // Waits for the pushed reply to this call; null when none arrives in time.
+    private fun waitForReply(waiter: Waiter): DetectReply? {
+        val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000
+        synchronized(lock) {
+            while (waiter.reply == null) {
+                // Replies to other calls wake this one too, so the time left is measured anew.
+                val remaining = (deadline - System.nanoTime()) / 1000000
+                if (remaining <= 0) {
+                    return null
+                }
+                awaitLock(remaining)
+            }
+        }
+        val reply = waiter.reply
+        // A reply without a session is not returned as a result. Only its state is kept, and a
+        // null state becomes 52001.
+        if (reply?.session != waiter.session) {
+            Logger.i("cloud detect erorr: ${reply}")
+            return DetectReply(reply?.state ?: 52001)
         } else {
-            return detectReply!!.copy()
+            return reply!!.copy()
         }
     }
 
@@ -137,7 +164,7 @@
     }
 
     /**
-     * Waking waiters first lets a blocked detect call re-check the slot before the handler is
+     * Waking waiters first lets a blocked detect call re-check its slot before the handler is
      * unregistered.
      */
     fun destroy() {
@@ -162,22 +189,27 @@
             )
             val json = GsonFactory.getGson().toJson(packet)
             val byte = json.toByteArray(Constant.PUSH_ENCODE)
-            // cleared before sending: the reply may arrive before waitForReply runs
-            detectReply = null
-            // A missing client gives -1. Any nonzero send result is returned as the reply state
-            // without waiting.
-            val ret = pushClient?.sendPush(byte) ?: -1
-            if (ret != 0) {
-                return DetectReply(ret)
-            } else {
-                val reply = waitForReply(session)
-                return if (reply == null) {
-                    register()
-                    Logger.w("cloud detect timeout, reregister")
-                    DetectReply(52001)
+            // added before sending: the reply may arrive before waitForReply runs
+            val waiter = Waiter(session)
+            synchronized(lock) { waiters.add(waiter) }
+            try {
+                // A missing client gives -1. Any nonzero send result is returned as the reply state
+                // without waiting.
+                val ret = pushClient?.sendPush(byte) ?: -1
+                if (ret != 0) {
+                    return DetectReply(ret)
                 } else {
-                    reply
-                }
+                    val reply = waitForReply(waiter)
+                    return if (reply == null) {
+                        register()
+                        Logger.w("cloud detect timeout, reregister")
+                        DetectReply(52001)
+                    } else {
+                        reply
+                    }
+                }
+            } finally {
+                synchronized(lock) { waiters.remove(waiter) }
             }
         } else {
             Logger.e("cloud detect, push is null")
